The linked account scanner gives no physical sign of what it did with a barcode. When someone holds the camera on a Code 128 barcode that the screen refuses, scanning just carries on, which looks the same as a camera that cannot focus. A successful scan is equally silent.

Please add haptic feedback: one vibration when a scan is submitted for linking, and a distinct one when the same Code 128 barcode keeps being refused. A barcode that only passes through the frame should not vibrate, and a steadily held one should vibrate once. Which barcodes are accepted must not change.

The gap is in `isNotEmpty`. When the first barcode has the format `Barcode.FORMAT_CODE_128` and `zzag.zzc(rawValue)` is false, the function returns false and does nothing else. The KDoc says that this leaves scanning running, which is right, because the user may still move to the correct barcode. However, the user gets no hint that the barcode was read and refused, so the natural reaction is to keep holding the phone over the wrong one.

The accepting side is silent in these lines too. `onBarcodesDetected` closes the scanner, stores `scannedBarcode` and calls `addLinkedAccount`. Whatever the screen draws afterwards depends on the view model state, and that probably takes a moment to change. A short vibration at the point of submission tells the user that the phone can be lowered.

I choose haptics over a message on the screen. A message would need new text and probably a new UI state in the view model, which is a much wider change for a small hint. Haptic feedback needs only a `View`, and `binding` already supplies one through `root`. It also goes through `performHapticFeedback`, which needs no vibration permission and by default follows the user's touch feedback setting.

The refusal signal cannot simply fire each time `isNotEmpty` refuses a value. Detection runs repeatedly while the camera is open, so a barcode held in view would make the phone buzz continuously. A single refused reading is also weak evidence: a document may carry several barcodes, and the camera can sweep over the wrong one on its way to the right one. I therefore count refusals of the same raw value and signal only when the count reaches three.

Two private fields hold this: `rejectedValue` and `rejectedScans`. `trackRejectedBarcode` restarts the count when the value differs from the one being followed, and returns early once the count has reached `REJECTED_SCANS_BEFORE_SIGNAL`. The equality test after the increment is what limits a steadily held barcode to one vibration, and the early return stops the counter from growing for as long as the barcode stays in view.

Take a Code 128 barcode with the raw value "12345", and suppose that `zzag.zzc` refuses it. Today four detections in a row return false four times, and nothing else happens. With the change they still return false four times, but `rejectedScans` goes 1, 2, 3 and the third detection triggers the refusal feedback. The fourth finds the count already at 3 and stays silent. If the second detection reads "67890" instead, and that is refused as well, the count starts again at 1 for the new value.

Now take a QR code with the raw value "98765". Today `isNotEmpty` calls `closeScanner()` and returns true, and the new lines do the same after clearing the refusal count. If `onBarcodesDetected` then runs while `state.results` is null, it closes the scanner and stores the barcode as before, plays the confirming feedback, and then calls `addLinkedAccount` with the same argument as today.

I place the confirming feedback in `onBarcodesDetected` rather than in `isNotEmpty`, although `isNotEmpty` is where a barcode is first accepted. A barcode that passes the filter can still be ignored when results are already set, and vibrating for it would claim a submission that never happens. Inside the `state.results == null` branch, the signal and the call to `addLinkedAccount` go together.

The nested conditions in `isNotEmpty` become one test: a Code 128 barcode whose value fails `zzag.zzc` is tracked and refused, and every other barcode with a raw value is accepted. The outcome is the same for each combination. A valid Code 128 value closes the scanner and returns true, an invalid one returns false, and a barcode in another format closes the scanner and returns true. The gain is one acceptance path, so `clearRejectedBarcode()` is needed only once there.

Detections without a readable barcode do not reset the count. If they did, a barcode that the camera loses for one frame and finds again could reach three repeatedly and buzz each time. The cost is that a user who moves away from a refused barcode and returns to it, without reading another value, gets no second signal. Two refused barcodes that alternate as the first detection never reach three either. I accept both, because a missing hint is milder than a phone that keeps vibrating.

The count belongs to one visit to the screen, so `onDestroyView` clears it next to `binding`. Otherwise a fragment that returns from the back stack could remember an already signalled value and stay silent for it. The feedback itself uses `binding?.root`, so a detection that arrives after the view is destroyed plays nothing instead of failing. `performHapticFeedback` should run on the main thread. The detection callbacks probably run there already, but that still has to be checked in the base class.

`HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT` exist only from API 30. I check `Build.VERSION.SDK_INT` and use `VIRTUAL_KEY` and `LONG_PRESS` on older versions, which are still two different constants. How distinct they feel depends on the device. The public properties keep their names and types, and `FragmentCallbackDispatcher` and `FragmentActionRunner`, which cast to this fragment, need no change.

A test should pin down that two refusals of one value give no feedback, that the third gives it exactly once, and that a fourth adds nothing. It should also cover a different refused value restarting the count, and an accepted barcode or a destroyed view clearing it. For the confirming side, it should check that feedback comes with the `addLinkedAccount` call and is absent when results are already set. Finally, the return values of `isNotEmpty` for valid Code 128, invalid Code 128 and QR barcodes should be asserted, since the condition there takes a new shape.

@@ -4,11 +4,14 @@
  * FragmentCallbackDispatcher and starts scanning. isNotEmpty filters detections and closes the
  * scanner when it accepts one. onBarcodesDetected then passes the raw value through zzag.zza to
  * addLinkedAccount, but only while the state is Ready with null results. binding is usable only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Haptic feedback marks a scan that is submitted and a
+ * Code 128 barcode that keeps being refused.
  */
 package com.miravex.umolite.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
   private val viewModelLazy: LinkedAcctViewModelImpl by viewModels()
   var scannedBarcode: Barcode? = null
 
+  /** Raw value of the Code 128 barcode that isNotEmpty refused last, or null if there is none. */
+  private var rejectedValue: String? = null
+
+  /** Number of refusals of rejectedValue, counted up to REJECTED_SCANS_BEFORE_SIGNAL. */
+  private var rejectedScans = 0
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +62,8 @@
   override fun onDestroyView() {
     // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
     binding = null
+    // A later visit to this screen starts counting refused barcodes afresh.
+    clearRejectedBarcode()
     super.onDestroyView()
   }
 
@@ -88,7 +99,8 @@
    * A detection counts only if the base check passes and the first barcode has a raw value. A Code
    * 128 value must also pass zzag.zzc, while a QR code is accepted directly. For example, a QR
    * code with a raw value closes the scanner and returns true. A Code 128 value rejected by
-   * zzag.zzc returns false and leaves scanning running.
+   * zzag.zzc returns false and leaves scanning running. The user feels a refusal only once the
+   * same value has been refused REJECTED_SCANS_BEFORE_SIGNAL times.
    */
   override fun isNotEmpty(barcodes: List<Barcode>?): Boolean {
     val isNotEmpty = super.isNotEmpty(barcodes)
@@ -97,13 +109,12 @@
       val barcode = barcodes!![0]
       val rawValue = barcode.rawValue
       if (rawValue != null) {
-        if (barcode.format == Barcode.FORMAT_CODE_128) {
-          if (zzag.zzc(rawValue)) {
-            closeScanner()
-          } else return false
-        } else {
-          closeScanner()
+        if (barcode.format == Barcode.FORMAT_CODE_128 && !zzag.zzc(rawValue)) {
+          trackRejectedBarcode(rawValue)
+          return false
         }
+        clearRejectedBarcode()
+        closeScanner()
         return true
       }
     }
@@ -118,6 +129,8 @@
       if (state.results == null) {
         closeScanner()
         scannedBarcode = barcode
+        // Signalled here and not in isNotEmpty, so only a submitted barcode is confirmed.
+        signalScanAccepted()
         getViewModel().addLinkedAccount(zzag.zza(barcode.rawValue!!))
       }
     }
@@ -134,4 +147,51 @@
   val linkedAccountViewModel: LinkedAcctViewModelImpl get() = viewModelLazy
 
   val cameraController: LifecycleCameraController get() = getCameraView()
+
+  /**
+   * Counts refusals of the same value and signals once when the limit is reached. A different
+   * value restarts the count. Detections without a readable barcode leave it as it is, so a
+   * barcode that drops out for a frame does not signal again.
+   */
+  private fun trackRejectedBarcode(rawValue: String) {
+    if (rawValue != rejectedValue) {
+      rejectedValue = rawValue
+      rejectedScans = 0
+    }
+    // Already signalled for this value.
+    if (rejectedScans == REJECTED_SCANS_BEFORE_SIGNAL) return
+    rejectedScans++
+    if (rejectedScans == REJECTED_SCANS_BEFORE_SIGNAL) {
+      signalScanRejected()
+    }
+  }
+
+  private fun clearRejectedBarcode() {
+    rejectedValue = null
+    rejectedScans = 0
+  }
+
+  private fun signalScanAccepted() {
+    // CONFIRM and REJECT exist only from API 30 on.
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      HapticFeedbackConstants.CONFIRM
+    } else {
+      HapticFeedbackConstants.VIRTUAL_KEY
+    }
+    binding?.root?.performHapticFeedback(feedback)
+  }
+
+  private fun signalScanRejected() {
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      HapticFeedbackConstants.REJECT
+    } else {
+      HapticFeedbackConstants.LONG_PRESS
+    }
+    binding?.root?.performHapticFeedback(feedback)
+  }
+
+  private companion object {
+    /** Keeps a barcode that only passes through the frame from causing a vibration. */
+    const val REJECTED_SCANS_BEFORE_SIGNAL = 3
+  }
 }
